When a caller asks for the wallet app path (redirectType "APP") but the app is not installed, or it refuses the checkout URL, the handler silently switches to the web checkout. Some flows only make sense inside the app, and for those the caller would rather get an immediate failure it can react to than a web page the user did not expect. Callers should be able to opt out of the web fallback for app requests. Existing callers, and params saved before the option existed, must keep today's behaviour.

Today handlePayload has three outcomes. An empty checkoutUrl posts a failure and tracks a "payNetworkError". If the wallet app is installed and redirectType is exactly "APP", it builds an ACTION_VIEW intent bound to one package and starts it, setting awaitingAppReturn only after startActivity returns. Everything else, including the catch block when startActivity throws, goes to WebPaymentLauncher. So from the caller's side, "APP" is a preference, not a requirement. Once the app cannot serve the request, the handler switches to the web without telling anyone.

That is the gap. Two different situations end up in the same web branch: the caller never asked for the app, or the caller asked for it and it could not be used. The second case is invisible to the caller. A flow that needs the app for its checkout URL sees a web page open and gets no signal about why, and it has no way to ask for a clean failure instead.

I want an option on Params that turns the web fallback off for app requests only. It has to be a plain field, because Params is the payload type and is Serializable. I am making it negative, disableWebFallback, and leaving it without an initializer. On Java deserialization of a Serializable class, field initializers are not run, so a field declared as "allowWebFallback = true" would come back false from an older stream and quietly change behaviour. A negative boolean defaults to false on every path: plain construction, deserialization of old data, and probably any reflective JSON mapping as well. So existing callers keep the fallback. A nullable Boolean would also work, but it adds a third state with no meaning.

The option must only matter when the app was actually asked for. A caller that passes redirectType "WEB" or null with disableWebFallback set still wants the web, and failing there would be nonsense. So I compute appRequested once from TextUtils.equals(redirectType, "APP") and split the old combined condition. One branch covers requested and installed, which launches. A new branch covers requested but not installed, which falls back or fails. The final else stays the plain web launch. I also swap the order of the two tests so the cheap string check runs first. The install checker is then only built when the app is wanted. That should be harmless, since the checker looks like a pure query, but it is a small difference worth knowing.

Both "cannot serve" points, the not-installed branch and the catch around startActivity, need the same decision. I am putting it in one private helper, launchWebOrFail, placed just before handlePayload, rather than repeating the if in two places. When fallback is allowed it does exactly what the code did before: WebPaymentLauncher.create(getActivity()).launch(checkoutUrl). When fallback is disabled it posts PaymentState.Fail() and calls trackPayError in the same three-string shape the empty-URL branch uses. The first argument is a new "payAppUnavailable", so this case is not counted as a network error. The third argument is a reason: "wallet app not installed" for the missing app, and "startActivity failed: " plus the exception's string form for a refused launch. That way the tracked event says which of the two happened.

awaitingAppReturn needs no change. In the catch path it is still never set, because the assignment sits after startActivity inside the try. So a failed launch with fallback disabled posts exactly one failure, and the next onResume posts nothing. In the not-installed path it was never set anyway. The empty-URL branch runs before any of this and ignores the new flag, which is right: with no URL there is nothing to open in either place.

Two examples. Say redirectType "APP", disableWebFallback true, and the app is not installed. Today isAppInstalled returns false, the combined condition fails, and the else launches the web checkout with the URL. With the new lines appRequested is true and isAppInstalled is false, so the second branch calls launchWebOrFail. That posts a Fail state and tracks ("payAppUnavailable", "payData", "wallet app not installed"), and nothing is launched. Now take redirectType "app" in lower case with the same flag. The match is case-sensitive, so appRequested is false and both the present and the new code go straight to the web. The flag does not apply. With the flag left false, every input behaves as it does now.

Some comments have to be updated. The class header describes the outcomes and should now mention the disabled-fallback failure. The comment next to setPackage says the catch "falls back to the web", which is no longer always true. The redirectType javadoc still holds as written, since non-"APP" values still go to the web, so I leave it alone and document the new field directly under it. Nothing else in the file names the fallback.

The handler is found through the service loader and registered by class in a factory, so no call site constructs Params differently because of this. No public name changes.

Tests should cover these cases. "APP" with the app missing and the flag set gives Fail plus the new error event, and no web launch. The same with the flag clear still launches the web. A startActivity that throws with the flag set gives one Fail, no web launch, and no success on the following resume. A non-"APP" redirect with the flag set still launches the web. An empty URL gives the original network error whatever the flag says.

@@ -1,7 +1,10 @@
 /*
  * Payment handler that opens a checkout URL either in an installed wallet app or through the web
  * payment launcher, and reports the outcome as a payment state. An empty URL posts a failure and
- * an error event without launching anything. When the app path is taken, awaitingAppReturn is set.
+ * an error event without launching anything. If the app path is asked for but the app is missing
+ * or cannot be started, the web launcher is used unless the caller disabled that fallback, in
+ * which case a failure and an error event are posted instead. When the app path is taken,
+ * awaitingAppReturn is set.
  * Because attach registers the handler as an observer of the activity's lifecycle, the next
  * ON_RESUME of that activity posts success and clears the flag. The success report depends on
  * attach having run first.
@@ -49,6 +52,14 @@
          * including null, goes to the web.
          */
         public String redirectType;
+        /**
+         * When true, a request for the app path ("APP") that cannot be served, because the app is
+         * missing or refuses the URI, posts a failure instead of opening the web checkout. Has no
+         * effect when the app path was not asked for. Defaults to false, so existing callers keep
+         * the web fallback; it is kept negative so params serialized before this field existed
+         * still read as "fallback allowed".
+         */
+        public boolean disableWebFallback;
 
     }
 
@@ -69,17 +80,33 @@
         return PaymentBizConstants.PaymentBiz.TngApp;
     }
 
+    /**
+     * Used when the app path was asked for but the app cannot be opened. Falls back to the web
+     * launcher unless the caller disabled that, in which case the payment fails at once.
+     */
+    private void launchWebOrFail(Params tngParams, String reason) {
+        if (tngParams.disableWebFallback) {
+            postState(PaymentState.Fail());
+            trackPayError("payAppUnavailable", "payData", reason);
+            return;
+        }
+        WebPaymentLauncher.create(getActivity()).launch(tngParams.checkoutUrl);
+    }
+
     @Override
     public void handlePayload(Params tngParams) {
+        // Only the exact value "APP" asks for the app; anything else goes straight to the web.
+        boolean appRequested = TextUtils.equals(tngParams.redirectType, "APP");
         // TextUtils.isEmpty treats null and "" the same, so both fail here.
         if (TextUtils.isEmpty(tngParams.checkoutUrl)) {
             postState(PaymentState.Fail());
             trackPayError("payNetworkError", "payData", "params.checkoutUrl == null");
-        } else if (new AppInstallChecker(getActivity(), null).isAppInstalled(Method.TNG_MY) && TextUtils.equals(tngParams.redirectType, "APP")) {
+        } else if (appRequested && new AppInstallChecker(getActivity(), null).isAppInstalled(Method.TNG_MY)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // setPackage limits the view intent to that one app; if it cannot handle the URI,
-                // startActivity throws and the catch falls back to the web.
+                // startActivity throws and the catch falls back to the web or fails, as the
+                // params ask.
                 intent.setPackage("my.com.tngdigital.ewallet");
                 intent.setData(Uri.parse(tngParams.checkoutUrl));
                 getActivity().startActivity(intent);
@@ -87,8 +114,10 @@
                 // to a later success.
                 this.awaitingAppReturn = true;
             } catch (Exception e) {
-                WebPaymentLauncher.create(getActivity()).launch(tngParams.checkoutUrl);
+                launchWebOrFail(tngParams, "startActivity failed: " + e);
             }
+        } else if (appRequested) {
+            launchWebOrFail(tngParams, "wallet app not installed");
         } else {
             WebPaymentLauncher.create(getActivity()).launch(tngParams.checkoutUrl);
         }
